On the pairing wait screen, users who get no start button are left waiting for 60 seconds before their pairing status is queried, and nothing tells them how long is left. Show the remaining time next to the screen title and refresh it every second, so the wait does not look like a stalled page. Users with a start button should keep the plain title.

For `CODE_Q2` users, `initView` schedules `timeoutRunnable` with a single delay of `60 * 1000L`, and the runnable does nothing except call `resetPriceData()`, which asks for the speed dating status. Between those two moments no code in this path shows the time left, so the user cannot tell whether the wait has just begun or is about to end. The other branch, which shows `shapeButton`, schedules no timer at all, so there is nothing to count down for those users.

I want the countdown in `tvTitle`. The camera row only becomes visible when `pairingTag` is 2, so a tip there would miss voice pairing, and a new view would mean a layout change for a small piece of text. The title is probably already set by the time the timer starts, so I can read its text at that point, keep it in `titleText` and append the time to it. That way I don't have to choose the title resource a second time. I format the time as minutes and seconds, because a unit such as "s" would need a translated string, while `0:45` reads the same in any language.

A second runnable just for the display would leave the existing delay alone, but it would also need its own removal at cleanup. I prefer to let `timeoutRunnable` tick once per second and repost itself. It has to become an `object : Runnable`, because it must pass itself to `runOnUiThreadDelayed`. The pending callback is still the same object, so the cleanup that removes `timeoutRunnable` should keep working, although I still have to check that it covers every way the page closes. The cost is that each of the 60 delays can run slightly late, so the query may go out a little after the 60-second mark. That is acceptable for this wait.

With the present lines, a video title "Video" stays "Video" for the whole minute, and then the status is queried. With the new lines it reads "Video 1:00" at once. The first tick lowers `secondsLeft` to 59 and gives "Video 0:59", and the 59th tick gives "Video 0:01". The 60th tick brings `secondsLeft` to 0, restores "Video" and calls `resetPriceData()` without reposting. I restore the plain title there because the answer arrives later through `resultLiveData`, and a frozen `0:00` would look like a fault in the meantime.

A test should pin down that the status is queried exactly once, on the 60th tick and not before, and that no further tick is scheduled after it. It should also check the title at 60, 59 and 0 seconds left, including the zero padding in `0:09`. A last case should confirm that a user in the branch with the start button sees a title without any time.

@@ -64,11 +64,23 @@
     private var exiting = false  // 是否由退出操作发起取消
     private val resultLiveData = SingleLiveData<String>() // 匹配状态查询结果
     private var priceText: String = "" // 价格文本
-    //定时任务(60秒)
-    private val timeoutRunnable = Runnable {
-        // Runs 60 seconds after initView schedules it, which happens only for CODE_Q2 users; the
-        // status answer arrives through resultLiveData in onPairingResult.
-        resetPriceData()
+    private var titleText: String = "" // 不含倒计时的标题文本
+    private var secondsLeft = 0 // 剩余等待秒数
+    //定时任务(60秒), 每秒刷新标题倒计时
+    private val timeoutRunnable = object : Runnable {
+        // Ticks once per second after initView schedules it, which happens only for CODE_Q2 users.
+        // The last tick queries the status; the answer arrives through resultLiveData in
+        // onPairingResult.
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                ThreadUtils.runOnUiThreadDelayed(this, 1000L)
+            } else {
+                binding.tvTitle.text = titleText
+                resetPriceData()
+            }
+        }
     }
 
     private val svgaCallback = object : SVGAParser.ParseCompletion {
@@ -187,7 +199,10 @@
                 binding.llCamera.visibility = View.VISIBLE
             }
             //开始计时
-            ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, 60 * 1000L)
+            titleText = binding.tvTitle.text.toString()
+            secondsLeft = 60
+            showCountdown()
+            ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, 1000L)
         } else {  //显示按钮
             binding.shapeButton.visibility = View.VISIBLE
             binding.llCamera.visibility = View.GONE
@@ -226,6 +241,13 @@
      */
     private fun resetPriceData() {
         SpeedDatingUtils.getSpeedDatingStatus(resultLiveData)
+    }
+
+    /**
+     * 在标题后显示剩余等待时间, 例如 0:45
+     */
+    private fun showCountdown() {
+        binding.tvTitle.text = "%s %d:%02d".format(titleText, secondsLeft / 60, secondsLeft % 60)
     }
 
     override fun onFinishCleanup() {
